Level parsing trusts too little of what it reads. The index of a lvl element comes from the first character of ilvl alone, so "12" is silently taken as level 1, and an empty value fails with an unchecked exception instead of a parse error. The whole value should count, and anything that is not a number from 0 to 8 should be rejected as a parse error; blanks around a valid number are acceptable. While this class is reworked, its bare property numbers and twice-written child element names should become readable and be stated once, with stored results unchanged.

The heart of this is how startElement turns ilvl into a number. It takes levelIndexAttr.charAt(0), subtracts '0', and checks that the result is at least 0 and below 9. Everything after the first character is ignored, so the range check judges a digit and not the value that the document holds.

Two inputs show it. With ilvl="12" the present lines look at '1', get 1, pass the check and go on to build a LevelProperties for level 1. With ilvl="" the call to charAt(0) throws StringIndexOutOfBoundsException, which is unchecked and is not the XmlParseException that this method declares and uses for every other bad index.

The first case is the worse one, because nothing fails. The comment in endElement says that the finished properties and the checked index go to the listener and that AbstractNumbering stores them in its template. A level that claims index 12 therefore arrives as level 1 and probably replaces the real level 1 there, depending on document order. The reader of the document would see wrong numbering with no hint of the cause.

I want the whole string parsed. Integer.parseInt does that, and its NumberFormatException covers the empty string, letters, trailing rubbish and values too large for an int. I turn that into the same plain XmlParseException that the range check already throws, so a caller has one failure type for a bad index. With the new lines, "12" parses to 12, fails the upper bound and is rejected, and "" is rejected in the same way.

Moving to a stricter parse must not break values that are reasonable today. "3" still gives 3. "3 " with a trailing blank gives 3 today only because the rest is ignored, and a bare parseInt would refuse it. So I trim first. That also lets " 3" through, which today is rejected since a space minus '0' is negative. A blank around an integer attribute is harmless, so I prefer to accept both sides evenly.

There are a few smaller shifts I accept knowingly. "03" is read as 0 today and becomes 3, which is what it says. "+3" is rejected today and becomes 3. "3x" is read as 3 today and becomes a parse error, which is the point of the change. A letter such as "a" gives 49 today and fails the range check; it now fails in parseInt, with the same exception for the caller.

I considered keeping the character arithmetic and adding a length check of exactly one. It would be shorter, but it would refuse "3 " and "03". Parsing the number states the rule directly. I put it into a small private static method, so startElement keeps its shape: if the attribute is there, get the index, create the properties, store ilvl.

The order inside startElement matters and I leave it alone. The index is checked before levelProperties is replaced, so a rejected element throws before it touches either field, just as now.

The rest of the class has a related problem of legibility, and a rewrite of the level parsing is the time to settle it. The setters write to 902, 908, 909 and 910, and the upper bound is a bare 9. One has to read the comment above each call to know what the number means, and alignment has no comment at all. Named private constants carry that meaning at the call. The values stay exactly the same, since whoever reads the properties back presumably uses the same numbers.

The child table has a different kind of repetition. For start, numFmt, lvlRestart, pStyle, isLgl, suff and lvlText the element name is written twice, once for the ColorAttribute and once for the element inside it. The two must presumably agree for the child to be matched and read, and a typing slip in one of them would still compile. Using one constant for both places removes that chance, and each entry then fits on two lines.

I do not go further and fold those entries into a generic helper. The inner element and its listener differ per entry, and a helper would need the listener types that IntegerElement, StringElement and BooleanElement take, which I would have to check elsewhere. The entries for lvlPicBulletId and legacy have a null handler and name their element once, so they gain nothing from a constant. The same holds for lvlJc and the entries after it. The order of the table stays as it is, because the handler extends SequenceHandler and the order is probably significant.

The constants are private on purpose. Listener classes such as StartListener and SuffixListener take a LevelDefinition, and probably write their own keys into its properties. Sharing keys with them would mean touching those classes too, and that is a separate step. AbstractNumbering and LevelOverride both construct this class with a listener and a parse context, and the constructor signature does not move, so they need no change.

Some comments have to follow the code. The one in startElement that explains the first-character reading would become false and goes away; the rule is described at the parsing method instead. The comments that say "under 902", "under 909" and "under 910" should use the names, and the file header can say where the names are kept.

A test should feed lvl elements through a listener and look at the index it receives. "0" and "8" are the accepted ends, "9" and "-1" the first rejected values on each side, and "12", "", "3x" and "a" must all give XmlParseException. "3 " and " 3" should both arrive as 3. One further case should parse a level with numFmt, lvlJc, pPr and rPr and check that the values still sit under 902, 908, 909 and 910, together with one value child such as start, so that a mistake in the table would show.

@@ -4,7 +4,8 @@
  * child handler then writes one property into it. Some do this through a small listener class that
  * reaches this handler via a weak owner reference, and the rest through the methods implemented
  * here for numFmt, lvlJc, pPr and rPr. The same class serves abstractNum and lvlOverride,
- * depending on the listener it is constructed with.
+ * depending on the listener it is constructed with. The property keys written here and the names
+ * of the simple value children are constants at the top of the class.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.numbering;
 
@@ -42,6 +43,24 @@
 public class LevelDefinition extends SequenceHandler implements NumFmtListener,
 		ParagraphPropertiesListener, RunPropsListener, JustificationListener {
 
+	/** Number of levels in a list; ilvl runs from 0 to LEVEL_COUNT - 1. */
+	private static final int LEVEL_COUNT = 9;
+
+	// Keys under which this handler itself stores values in the LevelProperties.
+	private static final int KEY_NUM_FMT = 902;
+	private static final int KEY_ALIGNMENT = 908;
+	private static final int KEY_PARAGRAPH_STYLE = 909;
+	private static final int KEY_RUN_STYLE = 910;
+
+	// Child elements whose name is needed both by the table entry and by the element in it.
+	private static final String CHILD_START = "start";
+	private static final String CHILD_NUM_FMT = "numFmt";
+	private static final String CHILD_RESTART = "lvlRestart";
+	private static final String CHILD_P_STYLE = "pStyle";
+	private static final String CHILD_IS_LGL = "isLgl";
+	private static final String CHILD_SUFFIX = "suff";
+	private static final String CHILD_TEXT = "lvlText";
+
 	protected boolean enabled;
 	/**
 	 * Held weakly, like the parse context. endElement reports to it only when one was given.
@@ -62,32 +81,20 @@
 		if (listener != null)
 			this.listener = new WeakReference<LevelChangeListener>(listener);
 		handlers = new ElementDef[] {
-			new ColorAttribute("start",
-					new IntegerElement(
-							"start",
-							new StartListener(this))),
-			new ColorAttribute("numFmt",
-					new NumFmtElement("numFmt", this)),
-			new ColorAttribute("lvlRestart",
-					new IntegerElement(
-							"lvlRestart",
-							new LevelRestartListener(this))),
-			new ColorAttribute("pStyle",
-					new StringElement(
-							"pStyle",
-							new PStyleListener(this))),
-			new ColorAttribute("isLgl",
-					new BooleanElement(
-							"isLgl",
-							new IsLegalListener(this))),
-			new ColorAttribute("suff",
-					new StringElement(
-							"suff",
-							new SuffixListener(this))),
-			new ColorAttribute("lvlText",
-					new StringElement(
-							"lvlText",
-							new LevelTextListener(this))),
+			new ColorAttribute(CHILD_START,
+					new IntegerElement(CHILD_START, new StartListener(this))),
+			new ColorAttribute(CHILD_NUM_FMT,
+					new NumFmtElement(CHILD_NUM_FMT, this)),
+			new ColorAttribute(CHILD_RESTART,
+					new IntegerElement(CHILD_RESTART, new LevelRestartListener(this))),
+			new ColorAttribute(CHILD_P_STYLE,
+					new StringElement(CHILD_P_STYLE, new PStyleListener(this))),
+			new ColorAttribute(CHILD_IS_LGL,
+					new BooleanElement(CHILD_IS_LGL, new IsLegalListener(this))),
+			new ColorAttribute(CHILD_SUFFIX,
+					new StringElement(CHILD_SUFFIX, new SuffixListener(this))),
+			new ColorAttribute(CHILD_TEXT,
+					new StringElement(CHILD_TEXT, new LevelTextListener(this))),
 			new ColorAttribute("lvlPicBulletId", null),
 			new ColorAttribute("legacy", null),
 			new ColorAttribute("lvlJc",
@@ -102,23 +109,23 @@
 	@Override
 	public void setNumFmt(IntProperty numFmtVal) {
 		// Receives the value from the NumFmtElement built with this handler and stores it
-		// unchanged under 902.
-		levelProperties.setProperty(902, numFmtVal);
+		// unchanged under KEY_NUM_FMT.
+		levelProperties.setProperty(KEY_NUM_FMT, numFmtVal);
 	}
 
 	@Override
 	public void apply(DefaultProperty defaultProperty,
 				   BorderProperties borderProperties, ParagraphFormat paragraphFormat) {
-		// The properties collected by the pPr child are stored under 909 as a StyleValue that
-		// wraps the defaultProperty argument.
-		levelProperties.setProperty(909,
+		// The properties collected by the pPr child are stored under KEY_PARAGRAPH_STYLE as a
+		// StyleValue that wraps the defaultProperty argument.
+		levelProperties.setProperty(KEY_PARAGRAPH_STYLE,
 					new StyleValue(defaultProperty));
 	}
 
 	@Override
 	public void onPropsReady(BorderProperties paragraphFormatProperty) {
-		// Run properties from the rPr child are stored under 910, wrapped the same way.
-		levelProperties.setProperty(910,
+		// Run properties from the rPr child are stored under KEY_RUN_STYLE, wrapped the same way.
+		levelProperties.setProperty(KEY_RUN_STYLE,
 					new StyleValue(paragraphFormatProperty));
 	}
 
@@ -127,16 +134,29 @@
 		super.startElement(qName, attributes, parser);
 		String levelIndexAttr = getAttribute(attributes, "ilvl", parser);
 		if (levelIndexAttr != null) {
-			// Only the first character is read and turned into a digit. For example, ilvl="3"
-			// gives 3, while a letter such as "a" gives 49, which the range check rejects.
-			int levelIndex = levelIndexAttr.charAt(0) - '0';
-			if (levelIndex < 0 || levelIndex >= 9)
-				throw new XmlParseException();
+			int levelIndex = parseLevelIndex(levelIndexAttr);
 			levelProperties = new LevelProperties();
 			ilvl = levelIndex;
 		}
 		else
 			throw new XmlParseException();
+	}
+
+	/**
+	 * Reads the whole ilvl value, leaving out blanks around it. Anything that is not a number
+	 * from 0 to LEVEL_COUNT - 1 is a parse error, and so is an empty value.
+	 */
+	private static int parseLevelIndex(String value) throws XmlParseException {
+		int levelIndex;
+		try {
+			levelIndex = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new XmlParseException();
+		}
+		if (levelIndex < 0 || levelIndex >= LEVEL_COUNT)
+			throw new XmlParseException();
+		return levelIndex;
 	}
 
 	@Override
@@ -150,7 +170,7 @@
 
 	@Override
 	public void setAlignment(IntProperty alignmentVal) {
-		levelProperties.setProperty(908, alignmentVal);
+		levelProperties.setProperty(KEY_ALIGNMENT, alignmentVal);
 	}
 
 }
